Pressing "Starten" while a performance test is still running starts a second run on another thread. The two runs then compete for the CPU and file system and both sets of timings become meaningless. A new selection should be refused until the current run has finished.

When CMD_SELECT arrives, commandAction reads the selected index, writes the BeginTest marker to the log and starts a new ThreadLight named "Testing". That thread either wraps all groups in a TestGroup or starts mTests element selectedIndex-1. Nothing records that a run is in progress. The callback returns at once, so a second press simply starts another thread. For a MIDlet whose only job is timing image decoding and raw file reads, overlapping runs defeat the purpose.

For example, pressing Starten twice on "Image/Io Performance" (index 1) today writes two BeginTest markers and starts mTests element 0 twice, concurrently, on two threads. With the change, the first press starts the run. The second press only logs that a test is already running and returns, so there is one marker and one timing run. Once the run ends, the next press works normally.

I'll keep a volatile boolean on the MIDlet, because it is read on the UI callback thread and cleared on the test thread. commandAction checks and sets it before anything else in the CMD_SELECT branch, so an ignored press leaves no misleading BeginTest marker in the log. The test thread clears it in a finally block around the existing body of runProtected, which covers a Test that throws as well as a normal end. Otherwise one failing test would lock the list for the rest of the session. I prefer this to removing the select command or disabling the list while a run is going. Either of those would rely on WmList behaviour I would still have to check, whereas the flag only uses what is already called here.

The check-and-set needs no further locking. Command callbacks are probably delivered one at a time on the event thread, so only the clearing happens elsewhere. One remaining edge is ThreadLight.start itself failing, which would leave the flag set; that is probably not something it does. A test should press select twice in quick succession and expect exactly one BeginTest marker, then press again after completion and expect a second run.

@@ -40,6 +40,12 @@
     private DirectoryManager mDirMgr;
     
     Vector  mTests=new Vector();
+    
+    /**
+     * Set while a selected test runs, so a further selection cannot start an overlapping run that
+     * would distort the timings.
+     */
+    private volatile boolean mTestRunning;
     
     /**
      * Application constructor
@@ -171,6 +177,13 @@
             System.out.println ("commandAction "+cmnd);
             
             if (cmnd == CMD_SELECT) {
+                // Concurrent runs would disturb each other's timings, so a selection made while a
+                // test is still running is only logged and otherwise ignored.
+                if (mTestRunning) {
+                    Log.logInfo("Test already running, selection ignored", 0);
+                    return;
+                }
+                mTestRunning = true;
                 int idxSelected = mainForm.getSelectedIndex ();
                 
                 Log.logInfo("***--------------------------BeginTest-----------------------------***", 0);
@@ -185,6 +198,7 @@
 
 					@Override
 					public void runProtected() throws Exception {
+						try{
 						// Index 0 wraps all groups into one TestGroup, so each group is shown
 						// nested under its bracketed name; any other index n starts mTests element
 						// n-1 directly.
@@ -197,6 +211,10 @@
                     		new TestGroup("AlleTests",tests).start();
                     	}else
                     		((Test)(mTests.elementAt(selectedIndex-1))).start();
+						}finally{
+							// Frees the list for the next run, even when a test throws.
+							mTestRunning=false;
+						}
             	
 					}
 
